The test for reading pending garments only ever expects one matching row. An implementation that stops after the first pending row, or that lets every status except 2 through, would still pass. Nothing checks that a second call in the same session also closes its connection. I want a further case with several pending rows and a row whose status is 0. It should check that every pending row comes back with its own values, the other row is left out, and repeated calls leak no connections. The first test's checks stay unchanged.

The existing test inserts two rows into prendassync. Row 90001 has status 1 and row 90002 has status 2. It then calls Prenda.objects.todos_pendientes(HOST) and keeps only the results whose numero is one of the two inserted numbers. It asserts that exactly one comes back, and then compares every field of that one result against the inserted values. Around the call it compares the session count from pg_stat_activity before and after. Any connection the method leaves open shows up as a higher count.

That proves the status 2 row is filtered out and the status 1 row is read correctly. It also leaves two gaps. With only one expected row, an implementation that reads only the first row of the result set passes. So does one that builds one Prenda and reuses it. The size check is 1 and the single element matches 90001 either way. The other gap is the excluded value. Only status 2 is tried, so a filter written as "status is not 2" or "status less than 2" behaves the same as "status equals 1" here. The test name promises only status 1 rows, and the test does not yet pin that down.

The connection check runs once per test, around a single call. A leak that only appears on repeated use is not covered. One example is a connection closed on the first call but kept and reopened on a later one.

I want a second test that inserts three rows. Rows 90003 and 90004 both have status 1, and row 90005 has status 0. The two pending rows get different values in bolsa, prestamo, avaluo, cant, precio and estatus. Each result then has to carry its own row's data, not a copy of the other. With the present lines only the first test exists, and it sees one row. Under the new test, a correct implementation returns exactly two prendas among the numbers 90003, 90004 and 90005. Row 90005 is absent. An implementation that returns one row fails the size check. One that lets status 0 through returns three and fails as well.

The order in which todos_pendientes returns rows is not something I know. It probably depends on the query and the table, and the test should not rely on it. So the new test looks each expected row up by numero instead of indexing the list. I add a small static helper, buscar, that walks the list and returns the prenda with the given numero, or null when there is none. The test then asserts not-null for 90003 and 90004 and null for 90005. assertNotNull is a new static import. assertNull is already imported for the no-server test.

Both tests now need the same scaffolding: load senet.properties, open the connection, take the baseline, call the method, filter by number, wait for closed sessions to leave pg_stat_activity, and assert the count. Copying that block into the second test would double it. I move it into two helpers. conectar loads the properties and opens the JDBC connection exactly as the first test does today. pendientes takes the open connection and the numbers of interest and does the rest. It returns the filtered list after asserting that the session count is back to the baseline. The first test keeps the same inserts, the same one-element size check and all its field assertions. Only the scaffolding moves. The same checks run in the same order, so nothing is loosened.

Inside pendientes I compare prenda.numero against each requested number with ==. I avoid putting the numbers into a List<Integer> and calling contains. The first test's assertEquals(90001, prenda.numero) does not tell me whether numero is an int or a long. If it were a long, contains on an Integer list would box it to a Long and never match, and the helper would quietly return an empty list. The plain comparison works for either type. The comments that explain the baseline, the filtering and the wait go with the code into the helper. I reword the baseline comment slightly, since the helper no longer sees the inserts itself and can only say that it runs after the caller's.

The new test uses plain text for the description, "Anillo". Special characters are already covered by the first test. The new case is about row selection, and I do not want it to depend on replacement rules beyond the ones already asserted. For the two estatus values I reuse "P" and "V", which the first test already stores. The row with status 0 has the same bolsa as neither pending row. A wrongly included row would then also be told apart by its fields, not only by its number.

To cover repeated use, the new test calls pendientes a second time after its assertions and checks that it again finds two rows. Each call to the helper asserts its own before-and-after count. A second call that leaves a session behind fails just like a leak on the first. A second call that returns different rows, for example because of some state kept from the first, fails the size check.

Cleanup follows the first test's pattern. A finally block deletes the three inserted numbers with a single parameterised statement, using the ejecutar helper and the same "numero in (...)" form with three placeholders. A failing assertion therefore leaves nothing in the table for the next run. The numbers 90003 to 90005 are next to the ones already used and do not collide with the first test's rows, so the two tests can run in either order.

The no-server test stays as it is. It does not open a connection of its own and needs none of the new helpers. Nothing outside the test class uses these private helpers, and no production code or stored data is touched.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class PrendaTest {
@@ -49,30 +50,51 @@
         }
     }
 
+    private static Connection conectar() throws Exception {
+        Properties ajustes = new Properties();
+        ajustes.load(PrendaTest.class.getResourceAsStream("/senet.properties"));
+        return DriverManager.getConnection("jdbc:postgresql://" + HOST + "/senet", ajustes);
+    }
+
+    private static List<Prenda> pendientes(Connection connection, int... numeros) throws Exception {
+        // The baseline is taken after the caller's inserts and with the test connection open, so
+        // any connection left open by the call under test raises the count.
+        int antes = conexiones(connection);
+        List<Prenda> prendas = new ArrayList<>();
+        for (Prenda prenda : Prenda.objects.todos_pendientes(HOST)) {
+            // Only the given numbers are kept, since the table may already hold other pending
+            // rows.
+            for (int numero : numeros) {
+                if (prenda.numero == numero) {
+                    prendas.add(prenda);
+                }
+            }
+        }
+        // A closed connection leaves pg_stat_activity shortly after.
+        for (int i = 0; i < 50 && conexiones(connection) > antes; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(antes, conexiones(connection));
+        return prendas;
+    }
+
+    private static Prenda buscar(List<Prenda> prendas, int numero) {
+        // The order of the rows is not fixed, so results are looked up by number.
+        for (Prenda prenda : prendas) {
+            if (prenda.numero == numero) {
+                return prenda;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void leeSoloLasPrendasConStatus1YCierraLaConexion() throws Exception {
-        Properties ajustes = new Properties();
-        ajustes.load(PrendaTest.class.getResourceAsStream("/senet.properties"));
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + HOST + "/senet", ajustes)) {
+        try (Connection connection = conectar()) {
             try {
                 insertar(connection, 90001, 2, 3, 4, "Relojes", 5, 100.5, 200.25, "Reloj, de 'oro'", FECHA, "P", 6, 7, 150.75, 1);
                 insertar(connection, 90002, 2, 3, 4, "Relojes", 5, 100.5, 200.25, "Vendido", FECHA, "V", 6, 7, 150.75, 2);
-                // The baseline is taken after the inserts and with the test connection open, so
-                // any connection left open by the call under test raises the count.
-                int antes = conexiones(connection);
-                List<Prenda> prendas = new ArrayList<>();
-                for (Prenda prenda : Prenda.objects.todos_pendientes(HOST)) {
-                    // Only the two inserted numbers are kept, since the table may already hold
-                    // other pending rows.
-                    if (prenda.numero == 90001 || prenda.numero == 90002) {
-                        prendas.add(prenda);
-                    }
-                }
-                // A closed connection leaves pg_stat_activity shortly after.
-                for (int i = 0; i < 50 && conexiones(connection) > antes; i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(antes, conexiones(connection));
+                List<Prenda> prendas = pendientes(connection, 90001, 90002);
                 assertEquals(1, prendas.size());
                 Prenda prenda = prendas.get(0);
                 assertEquals(90001, prenda.numero);
@@ -99,6 +121,41 @@
     }
 
     @Test
+    public void devuelveTodasLasPrendasConStatus1YDescartaLasDemas() throws Exception {
+        try (Connection connection = conectar()) {
+            try {
+                insertar(connection, 90003, 1, 1, 1, "Anillos", 8, 50.0, 80.0, "Anillo", FECHA, "P", 1, 1, 60.0, 1);
+                insertar(connection, 90004, 1, 1, 2, "Anillos", 8, 75.0, 120.0, "Anillo", FECHA, "V", 1, 2, 90.0, 1);
+                insertar(connection, 90005, 1, 1, 3, "Anillos", 8, 75.0, 120.0, "Anillo", FECHA, "P", 1, 2, 90.0, 0);
+                List<Prenda> prendas = pendientes(connection, 90003, 90004, 90005);
+                assertEquals(2, prendas.size());
+                Prenda primera = buscar(prendas, 90003);
+                assertNotNull(primera);
+                assertEquals(1, primera.bolsa);
+                assertEquals(50.0, primera.prestamo, 0);
+                assertEquals(80.0, primera.avaluo, 0);
+                assertEquals("P", primera.status);
+                assertEquals(1, primera.cant);
+                assertEquals(60.0, primera.precio, 0);
+                Prenda segunda = buscar(prendas, 90004);
+                assertNotNull(segunda);
+                assertEquals(2, segunda.bolsa);
+                assertEquals(75.0, segunda.prestamo, 0);
+                assertEquals(120.0, segunda.avaluo, 0);
+                assertEquals("V", segunda.status);
+                assertEquals(2, segunda.cant);
+                assertEquals(90.0, segunda.precio, 0);
+                // A row with status 0 is not pending either.
+                assertNull(buscar(prendas, 90005));
+                // A second call reads the same rows and closes its connection as well.
+                assertEquals(2, pendientes(connection, 90003, 90004, 90005).size());
+            } finally {
+                ejecutar(connection, "delete from prendassync where numero in (?, ?, ?)", 90003, 90004, 90005);
+            }
+        }
+    }
+
+    @Test
     public void sinServidorDevuelveNull() throws SQLException {
         // Port 1 is given as part of the host, so the URL points at an address where the test
         // expects no server, and the call must return null rather than throw.
